Tapping a to-do reminder notification does nothing today; only its action button responds. Tapping the reminder itself should open the app and clear that reminder, so people can get from the alert to their list. No blank group entry should stay behind afterwards.

The reminder gets exactly one pending intent here, and it goes to addAction. The builder is then posted with nothing attached to the notification body, so a tap on the title or text has nowhere to go. People expect that tap to open the app, and for a to-do reminder it is the natural route back to the list.

I could hand the existing pendingIntent to the body as well, but it belongs to the action button and probably acts on the to-do, so a casual tap could have an effect the user did not ask for. The package's own launch intent is safer: it simply opens the app and needs no knowledge of any particular screen. It can be null if the package has no launcher entry. In that case I leave the body as it is, so the reminder is still posted and its button still works. Opening the app on the exact to-do would need support in the launched screen, so I leave that out.

Take a reminder with notificationId 42. Under the present lines its button works and a body tap is ignored. With the new lines a body tap opens the app and auto-cancel removes notification 42. The button's pending intent also uses 42 as its request code, but the launch intent carries its own action and component, so the two should stay distinct and neither should overwrite the other's extras.

The summary under id 999 has an empty title and text, so it must not outlive the last reminder in its group. Marking it auto-cancel should let the system clear it along with the last tapped child; that is worth checking on a device. I give the summary no tap target, because opening it could dismiss several unread reminders at once. A test should pin down that the posted reminder has a content intent and the auto-cancel flag when a launch intent exists, has neither when it is null, and keeps its action in both cases.

@@ -71,6 +71,19 @@
         }
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         builder.addAction(R.drawable.ic_active_pen, actionTitle, pendingIntent)
+        // tapping the notification itself opens the app and dismisses this reminder
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Without a launcher entry there is nothing to open, so the body stays without a tap target.
+        if (launchIntent != null) {
+            val openAppIntent = PendingIntent.getActivity(
+                context,
+                notificationId,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.setContentIntent(openAppIntent)
+                .setAutoCancel(true)
+        }
         // Posted under the same id that was cancelled above.
         worker.notificationManager.value.notify(notificationId, builder.build())
 
@@ -81,6 +94,9 @@
             .setContentText("")
             .setGroup("com.motorola.stylus.TODO_REMINDER")
             .setGroupSummary(true)
+            // Lets the summary go away with the last tapped reminder, so no empty entry is left
+            // behind. It has no tap target itself, to avoid dismissing the whole group at once.
+            .setAutoCancel(true)
         // The summary uses the fixed id 999 in the same group, so every reminder reposts one
         // summary instead of adding another.
         worker.notificationManager.value.notify(999, summaryBuilder.build())
